GridViewWithHeaderAndFooter lets callers add full-width headers and footers with addHeaderView and addFooterView, but offers no way to take one out again, so a footer that is no longer needed keeps its row for good. Please let callers remove a header or footer by passing the view they added, learn whether anything was removed, and add the same view again later. Existing calls should behave as before.

Adding a footer appends wrap(view) to footerViews, and wrap creates a GridHeaderLayout and puts the caller's view inside it. So the list holds a layout that the caller never receives, while the caller only has the view passed in. Nothing in the class takes an entry out again, and because the wrapper stays private, a caller has no reference with which to ask for it. PullToRefreshGridView adds a footer view this way, so the need is a realistic one: a footer that has served its purpose can at best be hidden, and its row probably remains.

I want removal to mirror adding: removeHeaderView and removeFooterView, each taking the same view that was given to the add call. The wrapper can be found without extra bookkeeping, because it is the view's parent. Looking up view.getParent() in the relevant list gives the right entry or -1. A map from view to wrapper would be a second record to keep in step with the lists, and returning the wrapper from the add methods would change their signatures and leak a detail. Both public methods differ only in the list, so one private helper beside wrap does the work.

Dropping the wrapper from the list is not enough. The view would still be a child of the old GridHeaderLayout, and adding it again would fail in layout.addView, since the platform throws IllegalStateException for a child that already has a parent. The helper therefore detaches the view as well. After that the adapter must hear about the change, with the same null check that adding uses, so removal before any adapter is set simply alters the list. I rely on the adapter reading the shared lists live, as adding after setAdapter already does; it is probably worth checking that it caches no header or footer count of its own.

Take a grid with one footer. Today footerViews holds one wrapper and no call brings that to zero; passing the same view to addFooterView again throws. With the new method, the first removeFooterView finds index 0, empties the list, detaches the view and returns true. A second call sees a null parent, gets -1 and returns false without notifying anyone. A header handed to removeFooterView also gives -1, because its wrapper is in the other list, and the header stays where it is.

A test should pin down the true and false results, that the view's parent is null after removal, and that the same view can be added again without an exception. It should also cover removal both before and after setAdapter, checking in the latter case that the adapter's count shrinks by the removed row, and that passing a header to the footer method leaves the header in place.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Removes a header by the view that was passed to addHeaderView. The view can be added again
+     * afterwards.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View view)
+    {
+        return unwrapAndRemove(headerViews, view);
+    }
+
     public void addFooterView(View view)
     {
         footerViews.add(wrap(view));
@@ -63,6 +74,34 @@
         {
             headerFooterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a footer by the view that was passed to addFooterView. The view can be added again
+     * afterwards.
+     *
+     * @return false if the view is not a footer of this grid
+     */
+    public boolean removeFooterView(View view)
+    {
+        return unwrapAndRemove(footerViews, view);
+    }
+
+    private boolean unwrapAndRemove(List<View> wrappers, View view)
+    {
+        // The lists hold the wrappers, so the entry is looked up by the view's parent.
+        int index = wrappers.indexOf(view.getParent());
+        if (index < 0)
+        {
+            return false;
+        }
+        GridHeaderLayout layout = (GridHeaderLayout) wrappers.remove(index);
+        layout.removeView(view);
+        if (null != headerFooterAdapter)
+        {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private View wrap(View view)
